convertRect can flip a rectangle only top to bottom within the camera view. With a preview shown mirrored left to right, as front cameras usually are, the result lands on the wrong side of the frame. Callers should be able to request a left-to-right flip too, with existing calls unchanged.

convertRect shifts the overlay rectangle into the camera view's coordinates, and its one boolean, mirror, decides whether the result is also turned over vertically using the view's height. Nothing there ever touches left and right beyond the shift. That covers a sensor mounted the other way round, but not a preview displayed as a mirror image, where something on the left of the screen sits on the right of the frame. A caller in that situation has to redo the arithmetic on the returned rectangle.

I want the horizontal flip to sit beside the vertical one, because both need the same camera view and the same already shifted rectangle. Changing what mirror means is out: CaptureActivity2 passes both true and false and relies on the present results. So the four-argument method keeps its signature and hands over to a five-argument form with the extra flip off. I prefer a second boolean to a single mode value, since the two flips are independent and may be needed together.

Take a camera view 1000 wide and 600 high and a shifted rectangle of 100, 50, 300, 150 as left, top, right, bottom. Today mirror false returns it as is, and mirror true gives 100, 450, 300, 550. With only the new flip it becomes 700, 50, 900, 150, and with both it becomes 700, 450, 900, 550, which is a half turn within the view.

The edges have to swap roles: the new left comes from the old right, otherwise left would exceed right and the rectangle would count as empty. The order of the flips does not matter, as each changes only its own axis. Like the vertical flip with height, this one depends on the view being laid out, because a width of zero yields negative coordinates. A test should pin all four flag combinations, a rectangle that is off centre, and that the four-argument call matches the longer one with the new flip off.

@@ -70,6 +70,17 @@
      * mounted the other way round.
      */
     public static Rect convertRect(Rect rect, View overlay, View cameraView, boolean mirror) {
+        return convertRect(rect, overlay, cameraView, mirror, false);
+    }
+
+    /**
+     * Moves a rectangle given in the overlay's coordinates into the camera view's coordinates.
+     * With mirror set it is flipped top to bottom within the camera view, with mirrorHorizontal
+     * set it is flipped left to right, for a preview that is shown mirrored as front cameras
+     * usually are. The flips are independent; both together make a half turn.
+     */
+    public static Rect convertRect(Rect rect, View overlay, View cameraView, boolean mirror,
+                                   boolean mirrorHorizontal) {
         int[] overlayLocation = new int[2];
         int[] cameraLocation = new int[2];
         overlay.getLocationOnScreen(overlayLocation);
@@ -80,6 +91,10 @@
         if (mirror) {
             int height = cameraView.getHeight();
             res = new Rect(res.left, height - res.bottom, res.right, height - res.top);
+        }
+        if (mirrorHorizontal) {
+            int width = cameraView.getWidth();
+            res = new Rect(width - res.right, res.top, width - res.left, res.bottom);
         }
         return res;
     }
